The session manager keeps the logged-in user, but nothing can find out when that user changes. The profile screen, the user info screen and the profile view model each read the cached user once. When a profile update saves a new user, or when logout clears it, those screens keep showing stale data until they happen to read again. Saves and clears also run without any coordination, so two threads can interleave them. Interested parts of the app should be able to subscribe, hear about every save and every real logout in the order they happened, and unsubscribe again.

Today the session state is a plain `cachedUser` field. `saveUser` replaces it and rewrites the config file, `clearUser` nulls it and deletes the file, and `getCachedUser` returns it. It is a pull-only design. Anyone who wants the user must ask, and anyone who asked earlier has no way to know the answer went stale. Several parts of the program read the cached user directly: the profile view model, the user info activity and the login helper. The user info model also calls `saveUser` after changing the profile. So a nickname change saved through one path never reaches a screen that already read the old object, and a logout leaves such screens showing a user who is no longer there.

The missing piece is a change notification that belongs to this class. Only this class knows when the logged-in user actually changes, and it already has exactly two mutation points. I will add a small nested listener interface with one callback that receives the new user, or null after a clear. I will also add a pair of public methods to register and unregister listeners. The interface goes inside the class so callers depend only on the session manager. I will not try to reuse `ObserverEvent` or anything else from the observer package. The session stores an `ObserverEvent`, but I don't want to assume that type carries a subscription mechanism. The one thing I know about it is that it is the user model passed around here.

I could have each screen re-read `getCachedUser` in its resume path. That spreads the same polling into every caller and still misses changes made while a screen is visible. A global event bus would fit more places, but it would add a dependency this file does not use. A listener list kept here is the smallest thing that solves the problem where the state lives.

For the listener storage I am choosing a `CopyOnWriteArrayList`. Registration is rare and notification iterates far more often. Its iterator works on a snapshot, so a listener that unregisters itself from inside its own callback does not throw a concurrent modification error. It also offers `addIfAbsent`, which makes double registration harmless. A screen that registers in two lifecycle callbacks should not be told twice. A null listener is ignored on add, and removing a listener that was never added is a no-op, so unbalanced lifecycle code cannot crash.

Notification brings an ordering problem that the current unsynchronized mutators already have in a milder form. Suppose one thread saves user A while another clears. Today the field and the file can end up disagreeing: the field is null but the file holds A, or the reverse. With listeners added, a listener could also hear "A" after "cleared" and conclude that A is logged in. So I will wrap the body of each mutator in `synchronized (this)` and call the listeners while that lock is held. Then the memory copy, the file and the sequence of notifications all follow one order. Java monitors are reentrant, so a listener that calls `saveUser` or `clearUser` on the same thread does not deadlock itself. The cost is that a listener must not block waiting for another thread that wants this lock. I will say that in the helper's comment and in the interface's comment: callbacks run on the calling thread, after memory and file are updated.

Readers should not need the lock. I am marking `cachedUser` volatile so that `getCachedUser`, which stays unsynchronized, always sees the latest published value from any thread. That matters for a listener that ignores its argument and calls `getCachedUser` instead, and for UI threads reading while a background save runs.

Then there are the exact notification rules. `saveUser(null)` keeps its present meaning: it is ignored, the previous user stays, and now also nobody is told. A non-null save always notifies, even if the new object equals the old one. I have no reliable equality on `ObserverEvent` to compare with, and the profile update path deliberately saves a modified copy. `clearUser` still nulls the memory copy and calls `deleteLoginConfig` whether or not a user was present, exactly as now. It notifies with null only when a user was actually cached before the call. A second logout therefore produces no second event. The existing comment in `clearUser` about clearing the memory copy regardless of the delete result stays true, and I will extend it to describe the notification rule. The comment in `saveUser` gets the same treatment.

One misbehaving listener should not break the session. If a callback throws a `RuntimeException`, I will catch it in the notify helper, print the stack trace the way `getConfigPath` already handles its `IOException`, and carry on with the remaining listeners. That way `saveUser` and `clearUser` return normally for the callers that already use them. Errors are not swallowed silently, which matches how the class already reports failures.

Some concrete cases. Say a screen registered a listener and then `saveUser` is called with a user whose id is "100001" and nickname "New User". Under the present lines the field and file are updated and the screen learns nothing. Under the new lines the field and file are updated, and the listener receives that same object, still inside the lock. Now say `clearUser` is called twice in a row after that. Today both calls null the field and try to delete the file. With the change both calls still do that, but the listener receives exactly one callback with null, from the first call. Calling `saveUser(null)` after that leaves the user null in both versions and triggers no callback in the new one.

Nothing about what callers pass or receive changes. `getInstance`, `getCachedUser`, `saveUser` and `clearUser` keep their signatures and their results. The stored JSON format and the file name are untouched, and the existing login test expectations hold: a null user before any save, then id "100001" and nickname "New User" after one. The only new dependency is the `java.util.concurrent` import. Callers such as activities should probably pair registration with removal in their lifecycle, because the singleton would otherwise hold a reference to a destroyed screen. That is their responsibility, and unregistering is cheap.

A test should pin down several things. A registered listener receives the saved user. A clear with a cached user yields exactly one null callback, and a clear without one yields none. A null save yields none. Registering the same listener twice still produces a single callback per change. After removal, no further callbacks arrive. A listener that throws does not stop a second listener from being called, and does not make `saveUser` throw. Because the manager is a process-wide singleton, the test should clear the user and remove its listeners in teardown so other tests start from the state they expect.

@@ -15,10 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionManager {
 
-    private ObserverEvent cachedUser;
+    private volatile ObserverEvent cachedUser;
+
+    /**
+     * Listeners told about every save and every clear that drops a logged-in user.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * private constructor
@@ -46,6 +53,27 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * register a listener for user changes
+     *
+     * @param listener called after every save and after a clear that drops a logged-in user;
+     *                 null or an already registered listener is ignored
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener for user changes
+     *
+     * @param listener to be removed, unknown listeners are ignored
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private String getConfigPath() {
         // Creates the data directory and an empty config file when they are missing, so callers
         // get the path of an existing file; on IOException an empty string is returned instead.
@@ -70,9 +98,17 @@
      * clear user
      */
     public void clearUser() {
-        // The memory copy is cleared whether or not the file delete succeeds.
-        cachedUser = null;
-        deleteLoginConfig();
+        // The memory copy is cleared whether or not the file delete succeeds. Listeners hear
+        // about it only when a user was actually logged in, and are called under the same lock
+        // so that they see saves and clears in the order they happened.
+        synchronized (this) {
+            boolean hadUser = cachedUser != null;
+            cachedUser = null;
+            deleteLoginConfig();
+            if (hadUser) {
+                notifyUserChanged(null);
+            }
+        }
     }
 
     /**
@@ -81,12 +117,16 @@
      * @param user to be save
      */
     public void saveUser(ObserverEvent user) {
-        // A null user is ignored and the previous user stays in place; otherwise the memory copy
-        // is replaced before the file is rewritten with Gson JSON.
+        // A null user is ignored, the previous user stays in place and nobody is told; otherwise
+        // the memory copy is replaced and the file is rewritten with Gson JSON before listeners
+        // are told about the new user.
         if (user != null) {
-            cachedUser = user;
-            String content = new Gson().toJson(user);
-            FileUtils.writeString(getConfigPath(), content);
+            synchronized (this) {
+                cachedUser = user;
+                String content = new Gson().toJson(user);
+                FileUtils.writeString(getConfigPath(), content);
+                notifyUserChanged(user);
+            }
         }
     }
 
@@ -97,6 +137,20 @@
      */
     public ObserverEvent getCachedUser() {
         return cachedUser;
+    }
+
+    /**
+     * Tells every listener about the new user. Runs on the calling thread while the session lock
+     * is held; a listener that throws is reported and does not stop the others.
+     */
+    private void notifyUserChanged(ObserverEvent user) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -110,4 +164,17 @@
          */
         private static final UserSessionManager instance = new UserSessionManager();
     }
+
+    /**
+     * Callback for changes of the logged-in user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that saved or cleared the user, after memory and file are updated.
+         * Implementations must not block waiting on another thread that uses this session.
+         *
+         * @param user the user now logged in, or null after the user has been cleared
+         */
+        void onUserChanged(ObserverEvent user);
+    }
 }
